The two-option screen can start more than one next screen. Each option opens its activity and finishes this one, but the screen keeps taking taps until it is actually gone. A quick double tap opens Streak1Activity twice. Tapping one option and then the other opens both Streak1Activity and DanceMainActivity, one stacked on the other. Either way the user lands in a confusing back stack.

The screen should act only on the first tap on either option and ignore every later tap. The other behaviour should stay as it is: the selection highlight, the back-key handling and the event that is logged.

Today initViews clears the selected state of both options and gives each its own click listener. The first option's listener marks itself selected and unselects the second. It then starts Streak1Activity and calls finish(). The second option's listener does the same the other way round and starts DanceMainActivity. Nothing records that a choice has already been made, so each listener does its full work on every tap.

The problem comes from how the platform handles startActivity and finish(). Neither call takes effect at once. Both are requests that the system carries out after the current click has been handled, and the activity keeps getting touch events until it is paused. A second tap in that short window reaches a listener that has no idea a choice was made. It starts another activity.

Two examples show what happens now. First, the user taps the first option and, a moment later, the second. The first listener starts Streak1Activity and finishes. The second listener then starts DanceMainActivity and calls finish() again, which is harmless. The result is that DanceMainActivity sits on top of Streak1Activity. Pressing back in the main screen drops the user into the streak flow they just skipped. Second, the user double-taps the first option. Two Streak1Activity instances start, so leaving the streak flow once shows it again.

After the change, the first tap sets a flag, marks the tapped option selected and unselects the other. It then starts the target and finishes, exactly as today. Any later tap on either option sees the flag and returns at once. In the first example only Streak1Activity starts, the first option stays selected and the second tap does nothing. In the second example exactly one Streak1Activity starts.

Both listeners share the same logic and differ only in which option is chosen, which one is cleared and which activity to open. So I move that logic into a single private helper that takes the chosen view, the other view and the target class. Both listeners call it. The guard then lives in one place instead of being copied into two lambdas that could drift apart. The existing comment about finish() taking this screen off the back stack moves into the helper. It now says "the next screen" because the helper is no longer tied to Streak1Activity. The comment saying the second option skips the streak screens stays with the second listener, where it is still true.

The code suggests other fixes, and I reject them. I could call setEnabled(false) on both options after the first tap. These are FontRTextView instances, which probably have state-based styling, so disabling them could grey out the option the user just picked for the moment before the screen closes. A plain boolean field has no visual effect. Intent flags such as single-top do not help either. They would at most stop a duplicate Streak1Activity, but they cannot stop the cross case, where the second tap targets a different activity. A time-based debounce needs an arbitrary window. It also does not fit here, because once a choice is made this screen is finishing and should never act again. A lock that never releases matches that exactly.

I keep the field private and non-static, so each instance of the screen starts unlocked. It needs no reset in initViews, because a new instance always starts with it false. I do not save the flag in instance state. The only way it becomes true is just before finish(), so a recreated activity from that moment has nothing useful to restore. The back-key handling in onKeyDown is untouched and keeps swallowing ACTION_DOWN for the back key. DEFAULT_FLAG, getThemeRes, createPresenter and inflateBinding stay as they are.

The analytics call in initViews is untouched as well. It still logs event 10130 once per view setup, and the new guard does not affect it because it sits outside the listeners. The initial calls that clear both options' selected state also stay first in initViews. The class header comment says each option marks itself selected, opens the next activity and finishes this one. That is still true for the first tap, but it no longer tells the whole story. I extend it to say that only the first tap on either option counts.

The helper needs no new imports. Intent and FontRTextView are already imported, and Class<?> is part of the language. The activity classes are passed as class literals in the same way the current code already uses them in the Intent constructors. Nothing outside this file calls these listeners, and the helper is private, so no caller-facing name changes.

A test should click the first option and then the second in the same frame, for example under Robolectric. It should check that exactly one started intent was recorded, that it targets Streak1Activity and that no further intent follows. It should check that the first option is still selected and the second is not. A second case should click the first option twice and expect a single Streak1Activity intent. A third case should click only the second option and expect a single DanceMainActivity intent, which confirms that the skip path still works. Finally, a test should check that the activity is finishing after the first click, so the early return does not hide a missing finish().

@@ -1,6 +1,7 @@
 /*
  * Shows a two-option screen that back cannot dismiss. Each option marks itself selected, opens the
- * next activity and finishes this one. The first option leads into Streak1Activity and the second
+ * next activity and finishes this one. Only the first tap on either option counts; later taps are
+ * ignored so that a single next activity is started. The first option leads into Streak1Activity and the second
  * goes straight to DanceMainActivity. Views come from a hand-checked view binding, and no
  * presenter is created.
  */
@@ -30,6 +31,10 @@
 public final class ObPreActivity extends BaseMvpActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Set once either option has been tapped. Later taps on either option are ignored so that only
+    // one next screen is ever started from here.
+    private boolean optionChosen = false;
 
     @Override
     public final int getThemeRes() {
@@ -80,24 +85,35 @@
     public final void initViews() {
         ((ActivityObPreBinding) binding).secondOption.setSelected(false);
         ((ActivityObPreBinding) binding).firstOption.setSelected(false);
-        ((ActivityObPreBinding) binding).firstOption.setOnClickListener(v -> {
-            ((ActivityObPreBinding) binding).firstOption.setSelected(true);
-            ((ActivityObPreBinding) binding).secondOption.setSelected(false);
-            
-            // finish() after startActivity takes this screen off the back stack, so leaving
-            // Streak1Activity won't return here.
-            startActivity(new Intent(this, Streak1Activity.class));
-            finish();
-        });
-        ((ActivityObPreBinding) binding).secondOption.setOnClickListener(v -> {
-            ((ActivityObPreBinding) binding).secondOption.setSelected(true);
-            ((ActivityObPreBinding) binding).firstOption.setSelected(false);
-            // Same pattern as the first option, but it skips the streak screens.
-            startActivity(new Intent(this, DanceMainActivity.class));
-            finish();
-        });
+        ((ActivityObPreBinding) binding).firstOption.setOnClickListener(v -> chooseOption(
+                ((ActivityObPreBinding) binding).firstOption,
+                ((ActivityObPreBinding) binding).secondOption,
+                Streak1Activity.class));
+        // Same pattern as the first option, but it skips the streak screens.
+        ((ActivityObPreBinding) binding).secondOption.setOnClickListener(v -> chooseOption(
+                ((ActivityObPreBinding) binding).secondOption,
+                ((ActivityObPreBinding) binding).firstOption,
+                DanceMainActivity.class));
         // Logs event 10130, with an empty string as the second argument, each time the views are
         // set up.
         EventTracker.logEvent(10130, "");
     }
+
+    // Marks the tapped option selected, clears the other one, opens target and finishes this
+    // screen. Only the first call does anything: startActivity and finish() are carried out after
+    // the current click, and until then this screen still receives taps, so a quick second tap on
+    // either option would otherwise start a second screen.
+    private void chooseOption(FontRTextView chosen, FontRTextView other, Class<?> target) {
+        if (optionChosen) {
+            return;
+        }
+        optionChosen = true;
+        chosen.setSelected(true);
+        other.setSelected(false);
+
+        // finish() after startActivity takes this screen off the back stack, so leaving the
+        // next screen won't return here.
+        startActivity(new Intent(this, target));
+        finish();
+    }
 }
